The device function screen for smart scenes can stay completely blank with no explanation. If the screen opens without device information, no request is made and nothing tells the user why. If the device has no functions, the empty list is shown as-is. The user cannot tell a broken launch from a device that offers nothing.

Both cases should show a short message. For an empty list, the message should say whether the device has nothing usable as a condition or as an action, matching what the user is building. The list handed to the screen must stay exactly as it is today.

Today `getDeviceFunction` returns straight away when `mDeviceInfoBean` is null. No request is made and the view gets no call at all. When the request succeeds, `onSuccess` passes the list to `mView.updateConditionDeviceFunctionResult` without looking at it, and the comment there says an empty list is not treated specially. Either way the user can land on an empty screen with no text explaining it. From the user's side, a missing intent extra and a device with no scene-capable functions look exactly the same.

The presenter is the place that knows which of these happened. It alone sees the null device bean. It also holds `mIsCondition`, which says whether the user is picking a condition or an action. The view only gets a list, so it cannot tell "no device" from "no functions", and it cannot tell condition from action. That makes the presenter the natural owner of the explanation.

I also considered giving the view a new callback for the empty state. That would mean changing the contract interface and the activity, which is more than this screen needs. So I show a short `Toast` through `mContext`. The activity passes itself as the context, so the toast appears over the screen the user is looking at. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. A small private helper keeps the toast call in one place, and I can use it for both cases.

The text lives in three private string constants: one for the missing device, one for an empty list while building a condition, and one for an empty list while building an action. I would prefer string resources. But I cannot rely on resource ids from here, and adding resources would reach beyond this class. Keeping the wording together at the top of the class at least makes it easy to find and translate later.

Behaviour for the view does not change. The null-device path still makes no request and still gives the view nothing; it now also shows the missing-device hint. In `onSuccess` the view is still called first with the exact list it received, null included. Only after that, when the list is null or empty, the hint is shown. It uses `mIsCondition` to pick between the condition and action wording.

Two comments become false and need rewriting. The one in `onSuccess` says empty lists are not treated specially. The field comment on `mIsCondition` says the flag is only forwarded to the status screen. The early-return comment also needs rewording so it still says the view receives nothing and also mentions the hint.

Here is an example. Say the screen opens for an action and the device returns an empty list. Today the view receives the empty list and nothing else happens. With the change, the view still receives the same empty list, and then "This device has no functions that can be used as an action" appears. With `intent_is_condition` set to true, the condition wording appears instead. If `intent_device_info_bean` is missing, today nothing happens at all. With the change, still no request is made, but "Device information is missing, so its functions cannot be loaded" is shown. A list with one or more functions behaves exactly as before, with no toast.

There are a few edge cases. A null list is treated like an empty one for the hint, but it still reaches the view as null. `onSuccess` probably runs on the main thread, as the view update there already assumes, so showing a toast from it should be safe; that still has to be checked against `RxObserverListener`. A test should pin four things: a missing device yields no request and the missing-device hint; an empty list reaches the view unchanged and shows the wording that matches `mIsCondition`; a null list behaves the same way; and a non-empty list shows no hint.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,8 +38,21 @@
     private SmartScenesContract.SmartDeviceFunctionView mView;
     private SmartScenesContract.SmartDeviceFunctionModel mModel;
     /**
+     * Shown when the screen was opened without a device, so nothing can be requested.
+     */
+    private static final String HINT_NO_DEVICE = "Device information is missing, so its functions cannot be loaded";
+    /**
+     * Shown when the device returns no functions while a condition is being built.
+     */
+    private static final String HINT_NO_CONDITION_FUNCTION = "This device has no functions that can be used as a condition";
+    /**
+     * Shown when the device returns no functions while an action is being built.
+     */
+    private static final String HINT_NO_ACTION_FUNCTION = "This device has no functions that can be used as an action";
+
+    /**
      * True when the scene entry being built is a condition and false when it is an action; it is
-     * only forwarded to the status screen.
+     * forwarded to the status screen and picks the wording of the empty-list hint.
      */
     private boolean mIsCondition;
     private DeviceInfoBean mDeviceInfoBean;
@@ -67,15 +81,21 @@
 
     @Override
     public void getDeviceFunction() {
-        // Without a device extra there is no id to query, so no request is made and the view
-        // receives nothing.
-        if (null == mDeviceInfoBean) return;
+        // Without a device extra there is no id to query, so no request is made; the view
+        // receives nothing, but the user is told why the list stays empty.
+        if (null == mDeviceInfoBean) {
+            showHint(HINT_NO_DEVICE);
+            return;
+        }
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getDeviceFunction(mDeviceInfoBean.getDeviceId()), new RxObserverListener<List<DeviceFunctionInfoBean>>(mView) {
             @Override
             public void onSuccess(List<DeviceFunctionInfoBean> deviceFunctionInfoBeans) {
-                // The list goes to the view unchanged; an empty list is not treated specially
-                // here.
+                // The list still goes to the view unchanged; an empty or missing list additionally
+                // gets a hint so the user does not face a blank screen without explanation.
                 mView.updateConditionDeviceFunctionResult(deviceFunctionInfoBeans);
+                if (null == deviceFunctionInfoBeans || deviceFunctionInfoBeans.isEmpty()) {
+                    showHint(mIsCondition ? HINT_NO_CONDITION_FUNCTION : HINT_NO_ACTION_FUNCTION);
+                }
             }
 
             @Override
@@ -101,6 +121,14 @@
     }
 
 
+    /**
+     * Shows a short hint in the screen's context. Hints only explain an empty list; the
+     * selectable functions themselves still come from the view.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dispose() {
         if (null != mReceiver) {
